TabView has no idea of a selected look. It holds one image and one label colour, so a screen with several tabs has to push both again into every tab each time the user switches. Let a tab be given, from code, an image and a label colour for when it is selected, and have it change over by itself when it is selected or deselected through the usual View call. Normal values set while a selected look is showing should wait until deselection. Tabs given no selected look must behave exactly as they do now.

TabView shows one image and one label colour at a time, and it does not connect either of them to whether the tab is selected. setDrawable passes its argument straight to imageView, and setTextColor passes its argument straight to textView. Neither one writes the drawable or textColor field, so after the first call the fields no longer say what is on screen. A tab bar is the obvious place to use this class, and there the look depends on exactly one fact, namely which tab is current.

The cost falls on the caller. MainActivity swaps press and normal images and two colours by calling setDrawable and setTextColor on homePage, message and mine whenever the current tab changes. That is two calls per tab per switch, and forgetting one leaves a tab with the wrong image or the wrong label colour. The knowledge of both looks belongs in the tab, given once, with the caller saying only which tab is selected.

For the trigger I use the selected state that View already has, by overriding setSelected. A separate flag with its own method would give the tab two notions of being selected that could disagree, and isSelected would be wrong for one of them. Calling super first keeps everything the platform does with that state, including passing it on to the child views, and it means isSelected already returns the new value when I choose the look.

A state list drawable handed to setDrawable could cover the image, since the children receive the selected state. It does not cover the label, because setTextColor takes a plain int and one int cannot vary with state. Using one mechanism for the image and another for the colour would be awkward, so I add a matching pair of setters, setSelectedDrawable and setSelectedTextColor. I would also like these as layout attributes, but that needs new entries in the tabView styleable, which is a resource and not part of this class, so code setters are the sensible first step.

The choice of look lives in two small private methods, showDrawable and showTextColor. Each picks the selected value if the tab is selected and such a value has been given, and the normal value otherwise. The constructor, the setters and setSelected all go through them, so there is one rule for each property and no path that can put the wrong one on screen. For the constructor nothing changes in effect: no selected values exist yet at that point, so it still shows drawable and textColor.

For this to work, setDrawable and setTextColor have to store what they are given. Take a tab built with image A on which setDrawable(B) is called. Today B is shown, but the drawable field still holds A. If I switched looks without fixing that, selecting and then deselecting the tab would bring A back. With the field written first, deselecting returns to B, and the same holds for the colour.

A concrete run: a tab has normal image B and colour 0xFF888888, and is then given selected image C and selected colour 0xFF00AA00. Under the present code setSelected(true) leaves B and 0xFF888888 in place, because nothing here reacts to it. Under the new code it shows C and 0xFF00AA00, and setSelected(false) shows B and 0xFF888888 again. If setDrawable(D) is called while the tab is selected, C stays on screen and D appears on deselection.

Existing callers must see no difference. Without a selected image, showDrawable always ends at drawable, which setDrawable has just stored, so the picture changes at once as before, even on a tab that somebody has marked selected. Passing null to setDrawable still clears the image in that case. The calls in MainActivity therefore keep their meaning, and that activity can move over to the selected state later.

Colour needs a little care, since every int is a legal colour and zero is transparent, so no int can safely mean "not given". I keep selectedTextColor as an Integer that is null until it is set. The conditional only unboxes it after the null check, so there is no hidden failure there. For the image, null naturally means none, and passing null to setSelectedDrawable goes back to using the normal image in both states.

The one-argument constructor leaves imageView and textView null. setDrawable and setTextColor throw NullPointerException on such a tab today, and they still do; the two new setters follow them, and I say so in the class comment. setSelected is different, because it is inherited and works today on a tab built that way. The override must not start throwing, so it restyles only when both child views exist.

A test should pin down four things: selecting and deselecting switches both properties and returns to the latest normal values; a selected tab with no selected look still shows whatever setDrawable and setTextColor were last given; a normal value set during selection appears only after deselection; and setSelected on a tab from the one-argument constructor does not throw. It is also worth checking that setting a selected value on a tab that is already selected takes effect immediately, since the order of those calls is up to the caller.

@@ -1,8 +1,11 @@
 /*
  * A LinearLayout tab that inflates an image and a label into itself and styles them from the
  * tabView attributes. Only the two-argument constructor reads the attributes and inflates the
- * layout. After the one-argument constructor, imageView and textView are null, so setDrawable and
- * setTextColor throw NullPointerException.
+ * layout. After the one-argument constructor, imageView and textView are null, so setDrawable,
+ * setTextColor and their setSelected... counterparts throw NullPointerException.
+ *
+ * A tab can have a second image and text colour for its selected state. setSelected switches
+ * between the two looks; whatever has no selected value keeps its normal one.
  */
 package com.peldelia.widget;
 
@@ -25,6 +28,8 @@
     private CharSequence text;
     private float textSize;
     private Drawable drawable;//传递进来的图片。
+    private Drawable selectedDrawable;//选中时的图片，为空则使用drawable。
+    private Integer selectedTextColor;//选中时的文字颜色，为空则使用textColor。
     private ImageView imageView;
     private TextView textView;
 
@@ -62,22 +67,35 @@
         layoutInflater.inflate(R.layout.tabview_coustom, this);
         //初始化好一些控件
         imageView = (ImageView) findViewById(R.id.img);
-        imageView.setImageDrawable(drawable);
+        showDrawable();
         textView = (TextView) findViewById(R.id.tv_info);
         textView.setText(text);
         // text is never null at this point, so a tab with no text shows only its image.
         if (text.equals("") || text == null) {
             textView.setVisibility(View.GONE);
         }
-        textView.setTextColor(textColor);
+        showTextColor();
         // The pixel unit matches getDimension, which already converts to pixels; at a scale of 2.0
         // the 14sp default becomes 28 px.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
-    //设置父控件中的图
+    /**
+     * 设置父控件中的图
+     * The image also shows while the tab is selected, unless setSelectedDrawable has given that
+     * state its own.
+     */
     public void setDrawable(Drawable drawable) {
-        imageView.setImageDrawable(drawable);
+        this.drawable = drawable;
+        showDrawable();
+    }
+
+    /**
+     * Sets the image shown while the tab is selected. Null goes back to the normal image.
+     */
+    public void setSelectedDrawable(Drawable selectedDrawable) {
+        this.selectedDrawable = selectedDrawable;
+        showDrawable();
     }
 
     /**
@@ -92,7 +110,45 @@
         this.textSize = textSize;
     }
 
+    /**
+     * The colour also applies while the tab is selected, unless setSelectedTextColor has given
+     * that state its own.
+     */
     public void setTextColor(int textColor) {
-        textView.setTextColor(textColor);
+        this.textColor = textColor;
+        showTextColor();
+    }
+
+    /**
+     * Sets the text colour used while the tab is selected.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        showTextColor();
+    }
+
+    /**
+     * Selects or deselects the tab and shows the image and text colour of that state.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // The one-argument constructor leaves no child views to restyle.
+        if (imageView != null && textView != null) {
+            showDrawable();
+            showTextColor();
+        }
+    }
+
+    //根据选中状态显示图片
+    private void showDrawable() {
+        boolean useSelected = isSelected() && selectedDrawable != null;
+        imageView.setImageDrawable(useSelected ? selectedDrawable : drawable);
+    }
+
+    //根据选中状态显示文字颜色
+    private void showTextColor() {
+        boolean useSelected = isSelected() && selectedTextColor != null;
+        textView.setTextColor(useSelected ? selectedTextColor : textColor);
     }
 }
